When a property applies to many channels, the confirmation question spells out every affected channel name, separated only by spaces. With eight or sixteen numbered channels this becomes a long row that is hard to check before confirming, although that check is the point of the dialog. Three or more consecutively numbered channels that follow each other should appear as a range, for example "CAN1..CAN8". Shorter sequences, channels without a number and gaps in the numbering must still be named individually. The order of the channels must stay as it is, and no affected channel may go unmentioned.

The confirmation question gets three values: the display name, the label of the new value and the text from getAffectedChannels. That last method walks over propertyItem.getChannels() and joins every name with a single space. Nothing in it looks at the names, so the text grows linearly with the number of channels. Several properties build on this class, among them KeepAwakeProperty, WakeUpProperty and DigitalInEdgeTypeProperty, so each of them probably shows the same long row once an item covers many channels.

The dialog is there so the user can see which channels a write will touch. A row such as "CAN1 CAN2 CAN3 CAN4 CAN5 CAN6 CAN7 CAN8" makes that harder than it should be, because a missing number in the middle is easy to overlook. A range shows the first and last channel at once, and a gap then stands out because it splits the text into separate pieces.

The simplest alternative is to cut the list after a fixed number of names and add a count of the rest. I reject that because it hides affected channels in the very place meant to disclose them. A range loses nothing: both ends are named, and everything between them follows from the numbering. I also leave the bundle message alone, since the channel list is already passed as one finished argument and only its content has to change.

I collect names into a run for as long as each one is the direct successor of the one before it, and write the run out when the sequence breaks or the list ends. For CAN1, CAN2, CAN3, CAN4, LIN1 the present code gives "CAN1 CAN2 CAN3 CAN4 LIN1", while the new code gives "CAN1..CAN4 LIN1". For CAN1, CAN2 both give "CAN1 CAN2", because a run has to reach three names before it collapses. A range of two would save almost nothing and reads worse than the two names. I choose two dots rather than a hyphen because a channel name could itself contain a hyphen.

To decide what counts as a successor, I increment the trailing digits of the name as text instead of parsing them. Parsing would need care with very long digit sequences, which overflow or throw, and would lose leading zeros. Counting up character by character avoids both: CAN9 is followed by CAN10, CH09 by CH10, and CAN1 is not followed by CAN02. A name that does not end in a digit has no successor, so successorOf returns null and the equals check fails. Two identical names without a number are therefore never merged either.

I do not sort the channels. If the item reports CAN3, CAN1, CAN2, the text stays "CAN3 CAN1 CAN2", since reordering would be a separate decision and the item may have a reason for its order. With a gap, CAN1, CAN2, CAN3, CAN5 becomes "CAN1..CAN3 CAN5". An empty list still gives an empty text, because an empty run appends nothing.

Beyond the joining itself, I need the list classes from java.util and a constant for the minimum run length, so the threshold is named once. The comment in showConfirmDialog that calls the third argument a space-separated channel list should mention ranges too. The question to the user and the handling of the answer are not touched, so a write is confirmed or declined exactly as it is now.

A test should supply an item with a fixed channel list and a dialog access that records the question. It should pin down the collapsed run of four, the uncollapsed pair, the gap, the step from CAN9 to CAN10, the padded names and a list of names without digits. The run that ends with the last channel deserves its own case, because it is written out only after the loop.

@@ -15,12 +15,18 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 public abstract class MultiChannelReadWriteProperty<T> extends PropertySupport.ReadWrite<T> {
+
+    /** Number of consecutively numbered channels from which on they are shown as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private final MultiChannelPropertyItem propertyItem;
 
@@ -74,22 +80,56 @@
 
     private String getAffectedChannels() {
         // Joins channel names with single spaces and no trailing separator: ["CAN1", "CAN2"] gives
-        // "CAN1 CAN2", and an empty list yields no text.
+        // "CAN1 CAN2", and an empty list yields no text. Longer runs of consecutive numbers are
+        // collapsed: ["CAN1", "CAN2", "CAN3", "LIN1"] gives "CAN1..CAN3 LIN1".
         final StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        final List<String> run = new ArrayList<String>();
         for (String s : propertyItem.getChannels()) {
-            if (!first) {
+            if (!run.isEmpty() && !s.equals(successorOf(run.get(run.size() - 1)))) {
+                appendRun(builder, run);
+                run.clear();
+            }
+            run.add(s);
+        }
+        appendRun(builder, run);
+        return builder.toString();
+    }
+
+    private static void appendRun(StringBuilder builder, List<String> run) {
+        List<String> parts = run;
+        if (run.size() >= MIN_RANGE_LENGTH) {
+            parts = Collections.singletonList(run.get(0) + ".." + run.get(run.size() - 1));
+        }
+        for (String part : parts) {
+            if (builder.length() > 0) {
                 builder.append(" ");
             }
-            first = false;
-            builder.append(s);
+            builder.append(part);
         }
-        return builder.toString();
+    }
+
+    private static String successorOf(String name) {
+        // Counts the trailing digits up as text, which keeps leading zeros: "CAN9" gives "CAN10",
+        // "CH09" gives "CH10". A name without trailing digits has no successor.
+        final StringBuilder next = new StringBuilder(name);
+        int i = name.length() - 1;
+        while (i >= 0 && next.charAt(i) == '9') {
+            next.setCharAt(i, '0');
+            i--;
+        }
+        if (i >= 0 && next.charAt(i) >= '0' && next.charAt(i) < '9') {
+            next.setCharAt(i, (char) (next.charAt(i) + 1));
+        } else if (i < name.length() - 1) {
+            next.insert(i + 1, '1');
+        } else {
+            return null;
+        }
+        return next.toString();
     }
 
     private boolean showConfirmDialog(T value) {
         // The question text is filled with the property's display name, the subclass's label for
-        // the new value and the space-separated channel list.
+        // the new value and the space-separated list of channels and channel ranges.
         return Lookup.getDefault().lookup(ConfigDialogsAccess.class).showConfirmConfigWarning(
             NbBundle.getMessage(MultiChannelReadWriteProperty.class, "MultiChannelReadWriteProperty.confirmDialog.question", getDisplayName(), getSelectedValueName(value),
                 getAffectedChannels()));
